Rich text template deserialization promises a JSONException when the input is bad, but it does not check what it is given. If the value for a rich text template is not a JSON object (an array, a string, JSON null), or if a parent template of some other type is passed, it fails with a ClassCastException or a later null failure. Callers that catch JSONException to report bad layouts miss these. Such input should be rejected as a JSON error with a message that names the type received.

Today `deserialize` starts by casting its two untyped arguments straight away: `template` becomes a `RichTextTemplate parent` and `o` becomes a `JSONObject data`. Nothing checks either value first. The method declares `throws JSONException`, and that is how a template parser normally reports malformed input. Callers probably catch that exception to skip or report a broken template. But a JSON value of the wrong shape never turns into a JSONException here. A JSONArray or a String in `o` throws ClassCastException at the cast. A plain Java null passes the cast, leaving `data` null, and probably fails later inside `readOptionalListField` with a NullPointerException. A parent template of another concrete type also throws ClassCastException. None of these is a programming error on the caller's side. They come straight from the input being parsed, so they belong in the declared failure path.

The fix is to check both values before the casts and throw JSONException with a readable message. For `o`, an `instanceof JSONObject` test covers every non-object case at once, including null. `JSONObject.NULL` also fails it, because that sentinel is not a JSONObject instance. For `template`, null must still be allowed, because the method already treats a null parent as "no fallbacks" through its `parent != null ? ... : null` expressions. Only a non-null value of the wrong type is rejected. I considered catching ClassCastException around the whole body and rethrowing. That would also hide genuine cast bugs inside the component parsers, so explicit checks up front are narrower and more honest.

The message should name what actually arrived. Both messages describe a value's type, so I want a small private static helper that returns "null" for a Java null or for `JSONObject.NULL`, and the class name otherwise. Printing the class name of the `JSONObject.NULL` sentinel would confuse someone reading the error, so it gets the same "null" wording. The helper stays private, so no caller-visible API changes.

Here are two inputs as examples. With `o` set to an empty JSONArray and a null parent, the present code throws ClassCastException from the `(JSONObject) o` cast. The new code throws JSONException with the message "Rich text template must be a JSON object, got org.json.JSONArray". With `o` a valid JSONObject but `template` an instance of some other EntityTemplate type, the present code throws ClassCastException at `(RichTextTemplate) template`. The new code throws JSONException "Parent template must be a rich text template, got " followed by that class's name. A valid object with a null or RichTextTemplate parent behaves exactly as before, because the checks pass and the same casts and reads follow.

`serialize` also casts without checking, but that path has no declared checked exception. Changing what it throws would be a separate behavioural decision, so I leave it alone. The file's header comment describes what `deserialize` reads, so I extend it with a sentence saying that non-object input and a parent of the wrong type are rejected with a JSONException. That keeps the description complete.

A test should pin down four cases: a JSONArray, a String and a Java null passed as `o` each produce JSONException rather than ClassCastException or NullPointerException, and `JSONObject.NULL` produces JSONException with "got null" in the message. A foreign parent template type should produce JSONException. A null parent together with a valid object should still parse, with all four fields read and no fallbacks.

@@ -2,7 +2,8 @@
  * Converts rich text templates to and from JSON through four fields. "actions", "images" and
  * "ranges" are lists handled by parsers from the component holder, and "text" is an expression.
  * serialize delegates to writeTemplate, and deserialize reads the same four fields, taking
- * fallbacks from a parent template when one is given.
+ * fallbacks from a parent template when one is given. Input that is not a JSON object, or a
+ * parent that is not a rich text template, is rejected with a JSONException naming what arrived.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object o) throws JSONException {
+        // Wrong input shapes are reported as JSON errors instead of escaping as cast or null
+        // failures, so callers that handle JSONException see them like any other bad template.
+        if (!(o instanceof JSONObject)) {
+            throw new JSONException("Rich text template must be a JSON object, got " + describeType(o));
+        }
+        if (template != null && !(template instanceof RichTextTemplate)) {
+            throw new JSONException("Parent template must be a rich text template, got " + describeType(template));
+        }
         RichTextTemplate parent = (RichTextTemplate) template;
         JSONObject data = (JSONObject) o;
         // The override permission is read before the context is restricted. This level therefore
@@ -55,4 +64,15 @@
     public final Object serialize(ParsingContext context, Object value) {
         return writeTemplate(context, (RichTextTemplate) value);
     }
+
+    /**
+     * Names the type of a value for error messages, treating both a Java null and the JSON null
+     * sentinel as "null".
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
